The one-day view of a power supply's history finds a reading only when its stored Date_MS lands exactly on a 5-minute mark counted from midnight. A reading saved a few seconds off that mark never appears, so the chart can show gaps for times where data exists. The lookup also queries the database once per step, about 288 times for one day, while the progress indicator is up. The one-day view should show a point for every 5-minute slot that holds any reading, using the earliest reading in that slot. Multi-day averages must not change.

Today the 5-minute path in 以小時計算 starts at the earlier date, parsed through stringToDate, and walks forward in 5-minute steps until it passes lastMS. At each step it builds a query for a Record with this power's pId and a Date_MS equal to the step's millisecond value. When that matches, it reads the first row into an ItemRecord. When it does not, nothing is added. The method's own comments say both things plainly: the match is exact equality, and one day takes about 288 steps. So a reading is found only if its timestamp falls exactly on a multiple of 300,000 ms after the start.

That is a fragile contract. Date_MS is whatever the sync step stored, and a device that reports a few seconds late, or a clock that drifts, produces rows the chart silently drops. Take a row at 10:00:03. The step at 10:00:00 asks for Date_MS equal to 10:00:00 exactly and misses. The step at 10:05:00 misses as well. That reading never reaches DiagramListView. The daily path does not have this problem, because it asks for a range of Date_MS together with the Date column, so the two modes disagree about which data exists.

The loop is also expensive. Each iteration creates a new query and a cursor and closes it again, for about 288 round trips per day. getAllPSDInfo runs the loader synchronously and only afterwards posts the runnable that stops the progress indicator, so all of that cost lands in one blocking stretch.

I want the one-day view to read the whole range in a single query and then sort rows into 5-minute slots in memory. Slot i covers the half-open interval from mNowMS plus i times 300,000 to mNowMS plus (i + 1) times 300,000. For each slot I keep one row: the one with the smallest offset from the slot's start, which is the earliest row in that slot. A row sitting exactly on the mark has offset 0 and always wins. So data that is already aligned produces the same points as before, and off-grid data now shows up in the slot it belongs to.

The code offers another option, averaging every row in a slot the way 以天計算 averages a day. I am not taking it. The 5-minute mode is meant to show actual readings as points, and averaging would turn a single reading into something that never happened. It would also need the long list of += and divide lines a second time. Keeping one real row per slot lets the existing column reads carry over unchanged. Each row from the cursor becomes an ItemRecord through the same reads as now; only cursorRecord.moveToFirst() becomes moveToPosition(i) inside a loop over the cursor.

The query mirrors the one the daily path already uses: pId equal, Date_MS greater than or equal to the first bound, and Date_MS less than or equal to the second. The bounds are mNowMS, the start of the first slot, and lastMS, the widened later bound. I pass them as strings exactly as the daily path does, so whatever type Date_MS has in the table, the comparison behaves as it already does for daily averages. To find a row's slot I read column 3 with getLong. That column is the same date_ms the ItemRecord stores as a string, and SQLite probably converts a numeric text value cleanly. The Date column and the old jDate and jDateStr1 values drop out of the 5-minute path, since nothing uses them.

The slot count follows from the bounds. In the one-day case, mNowMS is midnight of the day (probably, since stringToDate of a plain date gives midnight) and lastMS is 23:59:59 of the same day. That gives (86,399,000 / 300,000) + 1, which is 287 + 1 = 288 slots, the same number of steps the old loop took. The 10:00:03 row gives an offset of 36,003,000 ms, which lands in slot 120 with an offset of 3,000. A second row at 10:04:58 in the same slot has an offset of 298,000 and does not replace it. The list then gets one point for 10:00, where today it gets none.

Ordering needs care, because I do not know what the last argument of getQuery controls and it is passed as null. I make the choice independent of cursor order by comparing offsets with a strict less-than. Between two rows with the same exact Date_MS, the first one the cursor returns is kept. That matches what moveToFirst did on the old equality query, as long as the cursor returns rows in the same order. After the cursor closes, I walk the slots from first to last and add each non-empty one to listRecord, so the list stays in time order like the old step walk. Empty slots add nothing, as a miss did before.

There are a few edge cases. If mNowMS were ever greater than lastMS, the old while loop ran zero times. The new code must return early in that case, because once the gap reaches 600,000 ms the slot count would otherwise be negative and the array allocation would throw. A row with Date_MS below mNowMS cannot come from the query, but integer division truncates toward zero, so such a row less than 300,000 ms below mNowMS would fall into slot 0. I guard on rowMS >= mNowMS and on slot < slotCount anyway, so a stray value is skipped instead of breaking the load. The slot offset is computed in long arithmetic, since the constant is a long.

Callers see no change in signatures. ComparisonDiagramView still calls init, setAdapterSelect and onActivityResult the same way, and the result still goes through the posted runnable with 是否以天計算 set to false. One thing does change for the consumer: for off-grid rows, date_ms and time are now the row's own values rather than exact 5-minute marks. DiagramListView probably uses one of them to place points, so it still has to be checked that a point a few seconds off the mark is drawn in the right place.

Multi-day spans do not touch this path. getCountType still switches at 86,400,000 ms, and 以天計算 keeps its per-day queries and averaging. The 5-minute path still applies no temperature conversion, and I leave that alone. I add the slot width as a field next to 一天內秒數, in the same style, and I update the comments that describe the 5-minute mode: the file header, the method's doc comment, the note on where stepping begins, and the comment above the mode switch in getAllPSDInfo.

A test should pin down four things. A day of rows exactly on 5-minute marks gives the same list, in the same order, as before. A row at 10:00:03 appears as the 10:00 slot's point. Of two rows in one slot, the earlier one is kept whatever order the cursor returns them in. A day with no rows for this pId gives an empty list. A two-day span should still produce daily averages identical to today's.

@@ -3,8 +3,9 @@
  * range and loads it; the date pickers and the Go button let the user choose another range,
  * limited to the last three months. getAllPSDInfo reads Record rows from the local database
  * synchronously and then posts a Runnable that stops the progress indicator and hands the list to
- * DiagramListView. It takes 5-minute points for spans of up to one day and per-day averages for
- * longer spans. All state lives in one ComparisonDiagramViewVariable shared with the layout class.
+ * DiagramListView. For spans of up to one day it reads every row of the day in one query and keeps
+ * the earliest row of each 5-minute slot; longer spans become per-day averages. All state lives in
+ * one ComparisonDiagramViewVariable shared with the layout class.
  */
 package com.gallevo.TtDPSG.object.diagram.single;
 
@@ -329,8 +330,8 @@
 				
 				System.out.println("StartDate:"+variable.startDate+" = EndDate:"+variable.endDate);
 
-				// Spans of up to one day are read as 5-minute points; longer spans become daily
-				// averages.
+				// Spans of up to one day are read as 5-minute points, one per slot that holds a row;
+				// longer spans become daily averages.
 				if (getCountType()) {
 					 以小時計算();
 				} else {
@@ -363,10 +364,11 @@
 	}
 
 	/**
-	 * Walks from the earlier date in 5-minute steps up to the later widened bound, one query per
-	 * step. Each query looks for a Record with this power's pId and a Date_MS exactly equal to the
-	 * step's millisecond value. A match adds one ItemRecord and a miss adds nothing; one day takes
-	 * about 288 steps.
+	 * Reads every Record of this power whose Date_MS lies between the earlier date and the later
+	 * widened bound in a single query, then sorts the rows into 5-minute slots counted from the
+	 * earlier date. Each slot keeps its earliest row, so a row exactly on a 5-minute mark wins and a
+	 * row a few seconds off the mark is no longer missed. Slots without rows add nothing; one day
+	 * gives 288 slots, added to listRecord in time order.
 	 */
 	private void 以小時計算() throws ParseException{
 		是否以天計算 = false ;
@@ -375,8 +377,8 @@
 		//看開始時間和結束時間哪個舊 
 		String firstDate ;
 		long lastMS ; 
-		// Stepping begins at the earlier date's string and stops at the later bound's widened
-		// millisecond value.
+		// The first slot begins at the earlier date's string and the last slot is the one holding
+		// the later bound's widened millisecond value.
 		if(variable.startMS >= variable.endMS){
 			firstDate = variable.endDate;
 			lastMS = variable.startMS;
@@ -392,34 +394,42 @@
 
 		long mNowMS = mNowCalendar.getTimeInMillis(); 
 			
-		while (mNowMS <= lastMS ) {
-			
-			String jDate = syncDataUtil.dateTimeToString(mNowCalendar.getTime());
-			String jDateStr1[] = jDate.split(" ");
-
-			// Because the match is exact equality, only rows whose Date_MS falls precisely on a
-			// step are found.
-			String[] whereArgs = { variable.power.getpId(), String.valueOf(mNowCalendar.getTimeInMillis()) };
-
-			RecordDao recordDao = syncDataUtil.getRecordDao();
-
-			String pidColumn = RecordDao.Properties.pId.columnName;
-			String msColumn = RecordDao.Properties.Date_MS.columnName;
-			String dateColumn = RecordDao.Properties.Date.columnName;
-
-			StringBuilder jsb = new StringBuilder();
-			jsb.append(pidColumn);
-			jsb.append("=? AND ");
-			jsb.append(msColumn);
-			jsb.append("=?");
-
-			Cursor cursorRecord = syncDataUtil.getQuery(recordDao.getTablename(), recordDao.getAllColumns(), jsb.toString(), whereArgs, null);
-
-			if (cursorRecord != null && cursorRecord.getCount() != 0) {
+		// Nothing to read when the earlier date already lies after the later bound.
+		if (mNowMS > lastMS) {
+			return;
+		}
+
+		// Slot i covers [mNowMS + i * 5 min, mNowMS + (i + 1) * 5 min); one day gives 288 slots.
+		int slotCount = (int) ((lastMS - mNowMS) / 五分鐘毫秒) + 1;
+		ItemRecord[] slots = new ItemRecord[slotCount];
+		long[] slotOffsets = new long[slotCount];
+
+		// One range query reads every row of this power, so rows whose Date_MS is a few seconds
+		// off a 5-minute mark are found too.
+		String[] whereArgs = { variable.power.getpId(), String.valueOf(mNowMS), String.valueOf(lastMS) };
+
+		RecordDao recordDao = syncDataUtil.getRecordDao();
+
+		String pidColumn = RecordDao.Properties.pId.columnName;
+		String msColumn = RecordDao.Properties.Date_MS.columnName;
+
+		StringBuilder jsb = new StringBuilder();
+		jsb.append(pidColumn);
+		jsb.append("=? AND ");
+		jsb.append(msColumn);
+		jsb.append(">=? AND ");
+		jsb.append(msColumn);
+		jsb.append("<=?");
+
+		Cursor cursorRecord = syncDataUtil.getQuery(recordDao.getTablename(), recordDao.getAllColumns(), jsb.toString(), whereArgs, null);
+
+		if (cursorRecord != null && cursorRecord.getCount() != 0) {
+
+			for (int i = 0; i < cursorRecord.getCount(); i++) {
 
 				ItemRecord itemRecord = new ItemRecord();
 
-				cursorRecord.moveToFirst();
+				cursorRecord.moveToPosition(i);
 				itemRecord.id = cursorRecord.getLong(0);
 				itemRecord.pId = cursorRecord.getString(1);
 				itemRecord.date = cursorRecord.getString(2);
@@ -450,14 +460,27 @@
 				itemRecord.Vga_t = cursorRecord.getDouble(22);
 				itemRecord.Kwh = cursorRecord.getDouble(23);
 
-				variable.listRecord.add(itemRecord);
-			}
-			if (cursorRecord != null) {
-				cursorRecord.close();
-			}
-
-			mNowCalendar.add(Calendar.MINUTE, 5);
-			mNowMS = mNowCalendar.getTimeInMillis();
+				// A row belongs to the slot starting at or before its Date_MS. The earliest row of
+				// a slot is kept whatever the cursor order, so a row exactly on the mark wins.
+				long rowMS = cursorRecord.getLong(3);
+				int slot = (int) ((rowMS - mNowMS) / 五分鐘毫秒);
+				long offset = rowMS - mNowMS - slot * 五分鐘毫秒;
+
+				if (rowMS >= mNowMS && slot < slotCount && (slots[slot] == null || offset < slotOffsets[slot])) {
+					slots[slot] = itemRecord;
+					slotOffsets[slot] = offset;
+				}
+			}
+		}
+		if (cursorRecord != null) {
+			cursorRecord.close();
+		}
+
+		// Slots are added in time order; a slot without rows adds nothing.
+		for (int slot = 0; slot < slotCount; slot++) {
+			if (slots[slot] != null) {
+				variable.listRecord.add(slots[slot]);
+			}
 		}
 		
 	}
@@ -618,6 +641,11 @@
 	private final long 一天內秒數 = 60*60*24*1000 ;
 
 	/**
+	 * 300,000 ms, the width of one slot in 以小時計算.
+	 */
+	private final long 五分鐘毫秒 = 5*60*1000 ;
+
+	/**
 	 * Runs on the handler's thread after a load. It stops the progress indicator, rewrites both
 	 * date texts, and passes the list, the mode flag and the widened bounds to DiagramListView.
 	 */
